The login screen tests never check what a refused SMS code leaves behind, apart from the token. The wrong-code case in the input-check test has no event collector, so a failed login that still posted event 101 or saved the phone would pass. Nothing shows that a user who mistypes the code can then enter the right one on the same screen and get in. I want a test that pins both: a refused code posts nothing and stores nothing, and the issued code still logs in afterwards, with the same success checks as the happy path.

Today the class has two tests. The first registers an `EventCodes` collector on the default EventBus, types a phone number, asks for a code and logs in with `server.getSmsCode(...)`. It then checks a long run of outcomes: which activity opens, the statistics flag, `isFinishing`, the success toast, the stored phone and token, and event 101. The second walks the input checks. Near its end it sends a code for 13800010002, types "0", waits for "验证码错误", and checks that no activity started, the screen is not finishing and the token is still "".

That wrong-code block is the gap. It checks the token only. It never looks at `DataPreference.getPhone()`. No collector is registered in that test, so an event 101 posted on a failed login would go unnoticed. A login handler that saved the phone before it read the server's verdict, or posted the "logged in" event too early, would get past the suite.

The second missing piece is recovery. Both tests treat a refused code as the end of the story. The flow a real user hits most often is the one after that: the code is mistyped, the server refuses it, the user corrects it and presses login again within the same countdown. If a failed answer left the login button stuck disabled, or left some in-flight state that blocked a second request, no current test would show it.

I don't want to widen the second test for this. It already covers empty and malformed phones, whitespace codes and the countdown end. Wrapping it in a register/try/finally for the collector would re-indent the whole method and blur what it is about. A third test fits better. It registers the collector the way the first test does and unregisters it in finally, so it cannot leak into later tests. It uses its own phone number, 13800010003, so its server-side code never mixes with the others.

Adding that test would otherwise copy two blocks a third time. One is "type the phone, click the SMS view, wait for 验证码已发送~". The other is the whole success check after the login click. So I pull out two small instance helpers next to `click`: `requestCode(aty, phone)` and `assertOpenedMain(aty, phone)`. They have to be instance methods, not static like `click`, because `waitFor` probably comes from `AppTestBase` as an instance method, the same as `start` and `server`.

`assertOpenedMain` takes over the first test's checks unchanged. It waits until `peekNextStartedActivity()` is not null, takes the intent, and checks the `MainAty` class name, `key_need_statistic_phone`, `isFinishing`, "登陆成功~", that the stored phone equals the given one, and that the token is not empty. The first test then calls it with "13800010001", so it checks exactly what it checks now. The event-101 check stays outside the helper, because only tests that register a collector can make it.

`requestCode` is used only where the test doesn't care about the moment between the click and the server's answer. The first test asserts `isEnabled()` false and "30秒" right after the click and before the toast wait, so it keeps its inline lines. The second test's request for 13800010002 becomes `requestCode(aty, "13800010002")`. Its wait works as before: the latest toast at that point is "请输入正确的手机号", so the wait still ends on the real answer. The countdown comment further down ("The countdown began at the code request") stays true, since the helper is that request.

The new test runs like this. After the request it types "0" and clicks login, then waits for "验证码错误". It then checks that `peekNextStartedActivity()` is null, the screen is not finishing, `events.codes` does not contain 101, the token is "" and the stored phone is not "13800010003". I check the phone as "not equal to the number" and not as equal to "". Only the token is shown anywhere to start out empty. Whatever `getPhone()` returns before any login is not pinned by this class, and the property I care about is only that this number was not saved. The test also checks that the SMS view is still disabled, since a refused login should not touch the running countdown.

Then it types `server.getSmsCode("13800010003")`, checks that login is enabled, clicks it and calls `assertOpenedMain(aty, "13800010003")`, then checks that 101 is now in the collector. The `isEnabled` check comes right after setting the text, following the second test's finding that login enables as soon as both fields hold non-blank text. If the error path left the button disabled, this is where it shows.

Two example runs. Say the app saved the phone before checking the answer. Today the second test types "0" for 13800010002, sees "验证码错误", the token is "", and it passes. With the new test, `getPhone()` returns "13800010003" after the refused attempt, and the `assertFalse` fails. Say instead the error handler forgot to clear a "request in flight" flag, so the second login click does nothing. Today nothing fails. With the new test, the wait inside `assertOpenedMain` never sees a started activity and times out.

Timing follows the existing pattern. Each `click` idles the main looper 400 ms. The new test makes one SMS click and two login clicks, plus whatever `waitFor` needs, which stays well inside the 30-second countdown. The first test already logs in during a running countdown, so the second, successful login runs under the same conditions. "0" is already relied on in the second test as a code the server did not send, so I reuse it.

Finally, the header comment describes the tests one by one and explains `click`. I extend it to describe the third test and the two helpers, so it stays accurate. No existing assertion is dropped or loosened. The first test's checks move into `assertOpenedMain` as they are, and the second test's request keeps its wait on the same toast.

@@ -2,9 +2,12 @@
  * Covers the login and register screen. Asking for an SMS code checks the phone number, disables
  * the button and counts down 30 seconds. Logging in with the code the test server issued saves the
  * phone and the token, posts event 101 and opens MainAty with a statistics flag. The second test
- * walks the input checks, a wrong code refused by the server and the end of the countdown. click
- * performs a click and then moves the main looper 400 ms, so posted work has run before any
- * assertion.
+ * walks the input checks, a wrong code refused by the server and the end of the countdown. The
+ * third test checks that a refused code posts no event and stores neither phone nor token, and
+ * that the code the server issued still logs in afterwards on the same screen. click performs a
+ * click and then moves the main looper 400 ms, so posted work has run before any assertion.
+ * requestCode asks for a code and waits for the server's answer; assertOpenedMain holds the
+ * checks every successful login must pass.
  */
 package com.solrafen.eden_app.ui;
 
@@ -42,6 +45,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private void requestCode(LoginRegisterAty aty, String phone) {
+        ((EditText) aty.findViewById(R.id.et_phone)).setText(phone);
+        click(aty.findViewById(R.id.tv_sms_code));
+        // The toast appears only once the server answers, so this waits for it.
+        waitFor(() -> "验证码已发送~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertOpenedMain(LoginRegisterAty aty, String phone) {
+        // The next screen starts only after the login answer arrives.
+        waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("key_need_statistic_phone", false));
+        assertTrue(aty.isFinishing());
+        assertEquals("登陆成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, DataPreference.getPhone());
+        // Only checks that a token was stored, since its value comes from the server.
+        assertFalse(DataPreference.getToken().isEmpty());
+    }
+
     @Test
     public void smsCodeLoginSavesPhoneAndTokenPosts101AndOpensMain() {
         EventCodes events = new EventCodes();
@@ -61,16 +84,7 @@
 
             ((EditText) aty.findViewById(R.id.et_sms_code)).setText(server.getSmsCode("13800010001"));
             click(aty.findViewById(R.id.btn_login_register));
-            // The next screen starts only after the login answer arrives.
-            waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
-            Intent next = shadowOf(aty).getNextStartedActivity();
-            assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("key_need_statistic_phone", false));
-            assertTrue(aty.isFinishing());
-            assertEquals("登陆成功~", ShadowToast.getTextOfLatestToast());
-            assertEquals("13800010001", DataPreference.getPhone());
-            // Only checks that a token was stored, since its value comes from the server.
-            assertFalse(DataPreference.getToken().isEmpty());
+            assertOpenedMain(aty, "13800010001");
             assertTrue(events.codes.contains(101));
         } finally {
             EventBus.getDefault().unregister(events);
@@ -105,9 +119,7 @@
         assertFalse(login.isEnabled());
 
         // a code the server did not send is refused with the server's message; nothing is stored
-        phone.setText("13800010002");
-        click(sms);
-        waitFor(() -> "验证码已发送~".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(aty, "13800010002");
         // "0" is not the code the server sent for this phone.
         code.setText("0");
         click(login);
@@ -125,4 +137,38 @@
         assertTrue(sms.isEnabled());
         assertEquals("获取验证码", sms.getText().toString());
     }
+
+    @Test
+    public void wrongCodeLeavesNoTraceAndTheIssuedCodeStillLogsIn() {
+        EventCodes events = new EventCodes();
+        // Registered before the screen starts and unregistered in finally, as in the first test.
+        EventBus.getDefault().register(events);
+        try {
+            LoginRegisterAty aty = start(LoginRegisterAty.class);
+            EditText code = aty.findViewById(R.id.et_sms_code);
+            View login = aty.findViewById(R.id.btn_login_register);
+            requestCode(aty, "13800010003");
+
+            // A refused code posts no event and stores neither this phone nor a token.
+            code.setText("0");
+            click(login);
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(aty).peekNextStartedActivity());
+            assertFalse(aty.isFinishing());
+            assertFalse(events.codes.contains(101));
+            assertFalse("13800010003".equals(DataPreference.getPhone()));
+            assertEquals("", DataPreference.getToken());
+            // The refusal does not touch the countdown started by the request.
+            assertFalse(aty.findViewById(R.id.tv_sms_code).isEnabled());
+
+            // The code the server sent still works after the refusal, without a new request.
+            code.setText(server.getSmsCode("13800010003"));
+            assertTrue(login.isEnabled());
+            click(login);
+            assertOpenedMain(aty, "13800010003");
+            assertTrue(events.codes.contains(101));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
